The privacy test only ever seeds a single blocked user, so a count screen that always printed "1", or a list that always showed one row, would still pass. Nothing checks the empty case or several blocked users. The security PIN test checks only the refusal path, and it dismisses the refusal dialog without first checking that the dialog is actually showing. A PIN that differs from the app PIN on the first try is never checked on its own. The privacy and PIN screens need cases that actually tell correct behaviour from a constant answer.

Today the fixture signs Ann in, inserts exactly one blocked entry (u9, t9, "+100") and then builds MainActivity, so the privacy screen's first load sees one row. The privacy test asserts that blockedCountText reads "1" and that the blocked users list has one item. Both numbers match the single seeded row, but they also match a screen that hard-codes one. With a single data point, the test cannot show that the count follows the database.

The natural fix is to let the fixture seed any number of blocked users. I want a variant that takes the phone numbers as varargs and inserts one BlockedUserEntry per number. That gives three useful cases: no arguments, one argument and several. The existing no-argument signedIn stays as a thin wrapper that seeds "+100", so the current tests keep their exact setup. openAccount is static and another Account test calls it directly, so I leave its signature and body alone.

For the ids I keep the first seeded entry at u9 and t9, so the one-user case is byte-for-byte the same row as before. Later entries continue as u10/t10, u11/t11 and so on. I also use distinct phone numbers ("+100", "+200", "+300"). The DAO or the list adapter probably keys rows on user or thread id, and possibly on the number. Distinct values on every field keep the test from depending on how duplicates are collapsed, which is not what it is meant to check.

The privacy steps repeat across three tests: click privacyItem and idle, read blockedCountText, click blockedUsersItem, idle and fetch recyclerView. So I pull them into small helpers: openPrivacy, blockedCountText and openBlockedList. The first test keeps its opening assertion that the back-stack entry's "title" argument is "Account". Its two checks stay at "1" and 1, now reached through the helpers. Nothing in that test is loosened.

Under the present lines, a screen that always shows "1" passes. Under the new cases, seeding "+100", "+200" and "+300" expects the count text "3" and an adapter with 3 items. Seeding nothing expects "0" and 0 items. A constant answer fails at least one of these. A count that does not refresh after the first load would still pass, because each test starts a fresh activity over a different database state.

The zero case carries an assumption I should state plainly: the count view probably shows the number as text, not a blank or a hidden view, when nothing is blocked. The single-user case already shows the count as bare digits, so "0" is the consistent expectation. If the app does something else for zero, this test documents it and someone has to decide whether that is intended. I still prefer to pin it down than leave the empty path untested, because an empty list is where adapters most often throw or misreport.

On the PIN side, the current test sets "newmpin" to "1234", types "1234", and asserts that "securitypin" stays empty. It then calls ShadowDialog.getLatestDialog().dismiss() and types "5678". The dismiss call assumes a dialog exists. It never checks that the dialog is the refusal shown right now. If the screen stopped showing the warning, getLatestDialog could return null and the test would fail with a NullPointerException rather than a clear assertion. If some earlier dialog from sign-in were still around, it might even pass. I take the latest dialog into a local, assert that it is showing, and only then dismiss it. That sharpens the check without changing the flow. Dialog comes from android.app, so it needs an import, along with assertTrue.

The second gap is that a valid PIN is only ever stored after a refusal. If the screen stored a PIN only on the second attempt, or only after a dialog had been dismissed, the current test could not tell. So I add a case that sets "newmpin" to "9999", types "1234" on a fresh screen, and expects "securitypin" to read "1234" straight away. It also checks that no refusal is showing: the latest dialog is either null or not showing. I allow null because nothing may have opened a dialog at all, and "not showing" covers anything left over from earlier setup.

For the example values: under the present lines, "1234" against "1234" gives an empty stored PIN and then "5678" gives "5678". Under the new lines those results are identical, plus an explicit check that the refusal dialog is visible in between. In the new case, "1234" against "9999" gives "1234" after one try, with no refusal showing.

Opening the security screen is repeated too, so I add an openSecurity helper that clicks securityItem and idles the main looper. Both PIN tests use it. The type helper stays as it is, including its 300 ms idleFor, which lets delayed checks on the passCodeView keypad settle before the assertions read the preferences. Its comment is still accurate.

The comments need care. The header says signedIn seeds one blocked user, and the field comment says main is set by signedIn. Both become half-true once the seeding lives in the varargs variant. I reword them: main is set by signedInWithBlocked, which signedIn calls, and the privacy screen must handle none, one or several blocked users. The note on the single-entry insert moves into the javadoc of the new fixture, which states that the first load counts exactly as many entries as were seeded and how the ids run.

I considered making one parameterised test for the counts. The file has no parameterised runner and each case needs its own activity, so separate methods read better and match the existing style. I also considered asserting on individual rows of the blocked list. But the row layout and its view ids are not used anywhere in this test. Guessing them would tie the test to details it does not otherwise touch, so the item count stays the measure.

Every test still calls a fixture first, so main is set before any helper reads it, and the ordering rule in the header remains true. openAccount is untouched, so the other Account test that calls it behaves exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Reaches the Account page through openAccount and checks two things behind it. The privacy screen
- * must show the count and the list of blocked users. The security PIN screen must refuse a PIN
- * equal to the app PIN. signedIn seeds one blocked user in the database before building
- * MainActivity, stores the activity in main and returns its NavController. The tests and type all
- * read main, so signedIn must run first.
+ * must show the count and the list of blocked users, whether none, one or several are blocked. The
+ * security PIN screen must refuse a PIN equal to the app PIN and store any other PIN at once.
+ * signedInWithBlocked seeds the given blocked users in the database before building MainActivity,
+ * stores the activity in main and returns its NavController; signedIn seeds exactly one. The tests
+ * and helpers all read main, so one of them must run first.
  */
 package com.torvino.view.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -45,21 +48,31 @@
 public class PrivacyAndPinTest extends ServerTestBase {
 
     /**
-     * This field is set by signedIn and read by every test and by type.
+     * This field is set by signedInWithBlocked (and so by signedIn) and read by every test and helper.
      */
     private MainActivity main;
 
+    /** A single blocked entry (u9, t9, "+100"). */
     private NavController signedIn() {
+        return signedInWithBlocked("+100");
+    }
+
+    /**
+     * One blocked entry per phone number is inserted before the activity exists, so the privacy
+     * screen's first load counts exactly that many. The ids run (u9, t9), (u10, t10) and so on.
+     */
+    private NavController signedInWithBlocked(String... phoneNumbers) {
         ChatServer.User user = server.register("Ann", "secret1");
         user.deviceId = "device-1";
         signIn(user);
-        // A single blocked entry (u9, t9, "+100") is inserted before the activity exists, so the
-        // privacy screen's first load counts exactly one.
-        BlockedUserEntry blocked = new BlockedUserEntry();
-        blocked.setUserId("u9");
-        blocked.setThreadId("t9");
-        blocked.setPhoneNumber("+100");
-        AppDb.getDatabase(ApplicationProvider.getApplicationContext()).userDao().insertBlockedUser(blocked);
+        AppDb db = AppDb.getDatabase(ApplicationProvider.getApplicationContext());
+        for (int i = 0; i < phoneNumbers.length; i++) {
+            BlockedUserEntry blocked = new BlockedUserEntry();
+            blocked.setUserId("u" + (9 + i));
+            blocked.setThreadId("t" + (9 + i));
+            blocked.setPhoneNumber(phoneNumbers[i]);
+            db.userDao().insertBlockedUser(blocked);
+        }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         openAccount(main);
         return ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentMainContainer))
@@ -84,30 +97,76 @@
         // The "title" argument of the current back-stack entry confirms that openAccount landed on
         // the Account page.
         assertEquals("Account", signedIn().getCurrentBackStackEntry().getArguments().getString("title"));
-        main.findViewById(R.id.privacyItem).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", ((TextView) main.findViewById(R.id.blockedCountText)).getText().toString());
+        openPrivacy();
+        assertEquals("1", blockedCountText());
+        assertEquals(1, openBlockedList().getAdapter().getItemCount());
+    }
 
-        main.findViewById(R.id.blockedUsersItem).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
+    @Test
+    public void privacyCountsSeveralBlockedUsersAndListsThemAll() {
+        signedInWithBlocked("+100", "+200", "+300");
+        openPrivacy();
+        assertEquals("3", blockedCountText());
+        assertEquals(3, openBlockedList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void privacyShowsZeroAndAnEmptyListWhenNobodyIsBlocked() {
+        signedInWithBlocked();
+        openPrivacy();
+        assertEquals("0", blockedCountText());
+        assertEquals(0, openBlockedList().getAdapter().getItemCount());
     }
 
     @Test
     public void aSecurityPinIsStoredUnlessItIsTheAppPin() {
         signedIn();
-        main.findViewById(R.id.securityItem).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSecurity();
         // The app PIN is set to the same digits that are typed next. Typing them leaves
         // "securitypin" empty and shows a dialog, which is dismissed before the second try.
         new SharedPrefs(main).putString("newmpin", "1234");
         type("1234");
         assertEquals("", new SharedPrefs(main).getString("securitypin", ""));
 
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
+        refusal.dismiss();
         type("5678");
         assertEquals("5678", new SharedPrefs(main).getString("securitypin", ""));
+    }
+
+    @Test
+    public void aSecurityPinThatDiffersFromTheAppPinIsStoredAtOnce() {
+        signedIn();
+        openSecurity();
+        new SharedPrefs(main).putString("newmpin", "9999");
+        type("1234");
+        assertEquals("1234", new SharedPrefs(main).getString("securitypin", ""));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /** The privacy row on the Account page. */
+    private void openPrivacy() {
+        main.findViewById(R.id.privacyItem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String blockedCountText() {
+        return ((TextView) main.findViewById(R.id.blockedCountText)).getText().toString();
+    }
+
+    /** The blocked users row on the privacy screen; returns its list. */
+    private RecyclerView openBlockedList() {
+        main.findViewById(R.id.blockedUsersItem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.recyclerView);
+    }
+
+    /** The security row on the Account page. */
+    private void openSecurity() {
+        main.findViewById(R.id.securityItem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
